The two asynchronous loads, fetchCitylistData and hotcitylistData, take a callBack but never call it, so a caller cannot tell when the rows are stored or that the load failed. The callback should hear the outcome: success with the stored list once every entry has been added, or failed with the request's failure data, the refused reply, or the parse exception. Passing null must keep working. In addition, a "200" reply without a list currently throws in all four loads; it should count as a refused reply, with one shared rule for what is accepted.

The signatures of fetchCitylistData and hotcitylistData both end in a final BaseCallBack callBack, which reads as a promise that the caller is told something. Neither keeps it. Each hands HttpNet.doHttpRequest its own anonymous BaseCallBack, and the success and failed bodies of that inner object never mention the outer callBack. The hot-city comment even says outright that callBack is not invoked.

The cost falls on whoever starts a load. The request does not block, and the rows are written later on whatever thread HttpNet delivers the reply. A screen that wants to show the cities has no moment at which it knows they are there. For the city load it could watch DB_UPDATE_FLAG, but a reply with a code other than "200" leaves that flag at its earlier value, so even that does not separate a refusal from a request still in flight. The hot-city load gives no sign at all: its failed body is empty, and a parse error is only printed.

The natural contract comes from BaseCallBack itself, which already has success and failed, each taking an Object. On success I pass the list that has just been stored, because it is what the caller most likely wants and it saves a query. On a request failure I pass on the data that failed received. On a malformed body I pass the JsonSyntaxException. On a refused reply I pass the raw reply, so the caller can still look at what the server sent.

Timing matters as much as content. The success call has to come after the loop over DbUtil.addCity, and in the city load also after DB_UPDATE_FLAG becomes false. Otherwise a caller that reacts by reading the database or the flag would see the state from before the load. Failures follow the same principle: where the city load writes true to the flag, it does so before calling failed.

There is a trap in simply dropping the calls into the present try block. The city handler's catch writes true to the flag for any JsonSyntaxException raised inside the try. If callBack.success ran in there and the caller's own code threw that exception, a completed load would be marked as needing an update, and the same caller would then hear failed after success. I therefore narrow the try to the parsing and make the success and refusal calls below it, where an exception from the caller's code simply propagates.

That narrowing also moves the addCity loop out of the try. The catch only handles JsonSyntaxException, which is a parsing error and not something storing a row plausibly raises, so I see no practical loss. If addCity does throw another runtime error part way through, it leaves the handler as it does now, and the callback hears nothing. I prefer that to reporting a success that did not happen or turning a database fault into a quiet failure.

The second weakness shows up as soon as I ask what a refusal is. All four loads check for a null response and for the code "200", then call cityList.size() on whatever getData() returned. A reply with code "200" and no list therefore gives a NullPointerException. In the blocking city method it reaches the caller, since its comment says only JsonSyntaxException is caught. In an asynchronous load it escapes from the handler, which would leave the new callback silent in a case where it ought to speak.

I could add another condition to each of the four copies, but the accept rule is already written out four times, and the asynchronous city load even spells it as two separate ifs. One private generic helper that parses the body and returns the list, or null when the reply is not accepted, puts the rule in one place. The blocking methods turn null into false; the asynchronous ones turn it into failed. The helper lets JsonSyntaxException through, because each load reacts to it in its own way.

I stop short of folding the storing into the same helper. DbUtil.addCity takes a City in one loop and a Hotcity in the other, probably through two overloads, and a generic loop over T would no longer pick the right one at compile time. Keeping the typed loops in the four methods avoids that. The TypeToken expressions also stay where the concrete element type is known, since the anonymous subclass is what preserves it for Gson.

Null has to remain a legal callBack. The existing test CityChoiceTest calls fetchCitylistData with HttpNet.GET, an empty parameter map and null as the last argument, and it expects the blocking city load to return true. So the calls to the caller go through two small helpers that do nothing when callBack is null. For a caller passing null, storing and flag handling stay as they are. A caller that already passes a real callback starts receiving calls, which is the point.

Take an asynchronous city reply with code "500". Today the second if returns, nothing is stored, the flag keeps its value and callBack is never touched. With the new lines the parsing helper returns null, the flag is still left alone, and callBack.failed receives the raw reply. With code "200" and two cities, today addCity runs twice, the flag becomes false and the caller hears nothing. Afterwards the same two calls and the same flag write happen, followed by callBack.success with the list of two.

Now take code "200" with getData() returning null. Today the blocking city method throws a NullPointerException at cityList.size(); afterwards it returns false before the loop. An empty list is different and must stay different: it is not null, so the loop runs zero times and the load still succeeds. For an asynchronous load that means success with an empty list. I keep the comment saying so in the blocking method and state in the helper that only null means refusal.

I leave some things as they are on purpose. The asynchronous hot-city load still does not write DB_UPDATE_FLAG, so the statement at the top of the file remains right on that point. The handlers still call data.toString() without a check, so a null handed to success fails as it does now; whether HttpNet ever does that would have to be checked there. The callback runs on HttpNet's delivery thread, and I document that, because a caller updating views needs to know it.

A test should cover each load with a recording callback. An accepted reply should give exactly one success with the list in reply order, after the rows exist. A code other than "200", a "200" without a list and a malformed body should each give exactly one failed, with the flag written only for the malformed body and only in the city load. A success callback that itself throws JsonSyntaxException should not lead to failed or flip the flag back to true. The blocking loads need the "200" without a list returning false, and the call with a null callBack should stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads city and hot-city lists and stores each entry through DbUtil.addCity, either blocking
- * and returning a boolean, or through callbacks driven by HttpNet.doHttpRequest. Every path parses
- * the reply with Gson into a Response wrapping a list, goes on only when the parsed code is "200",
+ * and returning a boolean, or asynchronously, with the outcome passed to the caller's BaseCallBack.
+ * Every path parses the reply with Gson into a Response wrapping a list, goes on only when the
+ * parsed code is "200" and the list is present (see parseList),
  * then adds the entries in list order. The city methods and the blocking hot-city method share the
  * DB_UPDATE_FLAG entry in SpUtil, so its value reflects whichever of them finished last; the
  * asynchronous hot-city load leaves it alone.
@@ -28,9 +29,9 @@
 
 
     /**
-     * Returns true only when the reply is a String that parses to code "200". An Exception object,
-     * null or any other type from the request yields false. Only JsonSyntaxException is caught, so
-     * other runtime errors reach the caller.
+     * Returns true only when the reply is a String that parses to code "200" and carries a list. An
+     * Exception object, null or any other type from the request yields false. Only
+     * JsonSyntaxException is caught, so other runtime errors reach the caller.
      */
     public static boolean syncFetchCitylistData(int method, String path, HashMap<String, String> params) {
         try {
@@ -39,18 +40,14 @@
                 return false;
             }
             if (object != null && object instanceof String) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // City objects inside the list instead of untyped maps.
                 Type type = new TypeToken<Response<List<City>>>() {
                 }.getType();
-                Response<List<City>> response = gson.fromJson(object.toString(), type);
-                // The code is compared as the string "200". A reply that parses to null returns
-                // false.
-                if(response == null || !"200".equals(response.getCode())){
+                List<City> cityList = parseList(object.toString(), type);
+                if (cityList == null) {
                     return false;
                 }
-                List<City> cityList = response.getData();
                 // An empty list adds nothing yet still counts as success: the flag is set to false
                 // and true is returned.
                 for (int i = 0; i < cityList.size(); i++) {
@@ -82,14 +79,12 @@
                 return false;
             }
             if (object != null && object instanceof String) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<Response<List<Hotcity>>>() {
                 }.getType();
-                Response<List<Hotcity>> response = gson.fromJson(object.toString(), type);
-                if(response == null || !"200".equals(response.getCode())){
+                List<Hotcity> cityList = parseList(object.toString(), type);
+                if (cityList == null) {
                     return false;
                 }
-                List<Hotcity> cityList = response.getData();
                 for (int i = 0; i < cityList.size(); i++) {
                     DbUtil.addCity(cityList.get(i));
                 }
@@ -106,75 +101,110 @@
 
     /**
      * Issues the request without blocking. The stored rows and DB_UPDATE_FLAG are written later
-     * from the inner success or failed handler, on whatever thread HttpNet delivers them.
+     * from the inner success or failed handler, on whatever thread HttpNet delivers them. On that
+     * same thread callBack, which may be null, then gets success with the stored List of City, or
+     * failed with the request's failure data, the refused reply or the JsonSyntaxException.
      */
     public static void fetchCitylistData(int method, String path, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, path, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                List<City> cityList;
+                // Only the parsing is guarded, so an exception thrown by callBack is never taken
+                // for a malformed reply.
                 try {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<Response<List<City>>>() {
                     }.getType();
-                    Response<List<City>> response = gson.fromJson(data.toString(), type);
-                    // A null parse or a code other than "200" returns without writing the flag, so
-                    // it keeps its earlier value; for example, a flag already true stays true.
-                    if(response == null){
-                        return;
-                    }
-                    if(!"200".equals(response.getCode())){
-                        return;
-                    }
-                    List<City> cityList = response.getData();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        DbUtil.addCity(cityList.get(i));
-                    }
-                    // As in the blocking methods, false marks a completed load, and true is written on a
-                    // parse error or a request failure.
-                    SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, false);
+                    cityList = parseList(data.toString(), type);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, true);
-                }
+                    notifyFailed(callBack, e);
+                    return;
+                }
+                // A refused reply returns without writing the flag, so it keeps its earlier value;
+                // for example, a flag already true stays true.
+                if (cityList == null) {
+                    notifyFailed(callBack, data);
+                    return;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    DbUtil.addCity(cityList.get(i));
+                }
+                // As in the blocking methods, false marks a completed load, and true is written on a
+                // parse error or a request failure.
+                SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, false);
+                notifySuccess(callBack, cityList);
             }
 
             @Override
             public void failed(Object data) {
                 SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, true);
+                notifyFailed(callBack, data);
             }
         });
     }
 
     /**
-     * Asynchronous hot-city load. It neither touches DB_UPDATE_FLAG nor invokes callBack.
+     * Asynchronous hot-city load. It does not touch DB_UPDATE_FLAG. callBack is told the outcome
+     * as in fetchCitylistData, with the stored List of Hotcity on success.
      */
     public static void hotcitylistData(int method, String path, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, path, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                List<Hotcity> cityList;
                 try {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<Response<List<Hotcity>>>() {
                     }.getType();
-                    // A null parse or a non-200 code stores nothing; a parse error is only
-                    // printed.
-                    Response<List<Hotcity>> response = gson.fromJson(data.toString(), type);
-                    if(response == null || !"200".equals(response.getCode())){
-                        return;
-                    }
-                    List<Hotcity> cityList = response.getData();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        DbUtil.addCity(cityList.get(i));
-                    }
+                    cityList = parseList(data.toString(), type);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    notifyFailed(callBack, e);
+                    return;
+                }
+                // A refused reply stores nothing.
+                if (cityList == null) {
+                    notifyFailed(callBack, data);
+                    return;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    DbUtil.addCity(cityList.get(i));
+                }
+                notifySuccess(callBack, cityList);
             }
 
             @Override
             public void failed(Object data) {
-
+                notifyFailed(callBack, data);
             }
         });
     }
+
+    /**
+     * Returns the list carried by an accepted reply, which may be empty, or null when the reply is
+     * refused: it parses to null, its code is not the string "200", or it has no list. A malformed
+     * body throws JsonSyntaxException, which each load handles in its own way.
+     */
+    private static <T> List<T> parseList(String body, Type type) {
+        Gson gson = new Gson();
+        Response<List<T>> response = gson.fromJson(body, type);
+        if (response == null || !"200".equals(response.getCode())) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    // Callers that do not care about the outcome pass null as callBack.
+    private static void notifySuccess(BaseCallBack callBack, Object data) {
+        if (callBack != null) {
+            callBack.success(data);
+        }
+    }
+
+    private static void notifyFailed(BaseCallBack callBack, Object data) {
+        if (callBack != null) {
+            callBack.failed(data);
+        }
+    }
 }
